The send-code countdown in the registration presenter is fixed at 120 seconds. The length is written into both the timer and the label arithmetic, so a screen or a backend with a different resend window cannot use a shorter or longer wait without copying the presenter. I would like to be able to choose the countdown length when the presenter is created and read it back. Existing code that creates the presenter with no arguments should keep today's 120-second behaviour exactly. A length that makes no sense, such as zero or a negative number, should be refused straight away.

Today `sendCodeSuccess` disables the button and starts `Flowable.intervalRange(1, 120, 0, 1, TimeUnit.SECONDS)`. Each tick writes "已发送(" + (120 - l) + ")" on the main thread, and the button is re-enabled with its send-code text when the range completes. The number 120 appears twice, once as the count and once in the label subtraction, and the header comment also speaks of a "120-tick timer". Nothing lets a caller ask for another length. The two literals also have to be kept in step by hand, or the label will no longer reach 0 on the last tick.

The need is tied to this presenter's own job: the countdown exists to match the server's resend window for SMS codes, and that window is a product decision. So I want one value to drive both the count and the label, and I want it supplied from outside.

There are two obvious shapes for this: a mutable setter, or a value fixed at construction. A setter would let the length change while a countdown is running. Then `countdownSeconds - l` could be negative, or stop short of zero, because the running range was built with the old count. A final field set in the constructor avoids that case entirely, so I take that route. The presenter is currently created with `new RegisterPresenter()` in the registration activity and in the subscriber test. I therefore keep a no-argument constructor that delegates with a public `DEFAULT_COUNTDOWN_SECONDS` of 120, and both of those call sites behave exactly as before. A second constructor takes the length, and a small getter exposes it so a view or a test can read what it configured.

Validation belongs in that second constructor. `intervalRange` rejects a negative count on its own, but only when `sendCodeSuccess` runs, far from where the bad value came from. A count of 0 would complete at once and leave the button flicking off and on with no visible countdown. Neither is meaningful, so the constructor throws `IllegalArgumentException` for anything below 1 and names the offending value in the message. One second is the smallest length I accept. With it the button shows "已发送(0)" once and is then re-enabled, which is odd but consistent.

Inside `sendCodeSuccess`, the timer becomes `intervalRange(1, countdownSeconds, 0, 1, TimeUnit.SECONDS)` and the label becomes `countdownSeconds - l`. The lambda reads the field through `this`. Because the field is final, that matches what the range was built with. The inline comment currently says the range emits 1 to 120 and the label runs from 119 down to 0. That stays true only for the default, so I reword it in terms of the configured length and keep 119 to 0 as the default case. The class header comment also loses its hard "120-tick" claim and instead names the default constant and says the constructor can override it.

Working through an example with the defaults: the first tick arrives immediately with l = 1, giving "已发送(119)". The last of the 120 ticks has l = 120, giving "已发送(0)", and completion then restores "获取验证码" and the blue colour. That is the same as the present lines. With `new RegisterPresenter(60)` the range emits 1 to 60, the label starts at "已发送(59)" and ends at "已发送(0)", and the same completion handler runs. With `new RegisterPresenter(0)` construction fails with "countdownSeconds must be at least 1: 0", and no timer is ever created.

Nothing else changes. `register`, `attachView`, `detachView` and `onDestory` do not touch the countdown length. `onDestory` still disposes whatever `mDisposable` holds, and the completion text and colours stay as they are. `getCode` stays empty. The `SmsCode` and `RegisterConrtact.myPresenter` interfaces probably declare only the methods already overridden here. Adding a constructor and a plain getter does not affect them, though it is worth a quick check that neither interface or any subclass expects something different.

Making the constant public is deliberate. Callers that want to show the wait in advance, or base another length on the default, can refer to it instead of repeating 120. It is `long` so it matches the `intervalRange` parameter and the arithmetic with `l` without casts.

A test should check three things. The no-argument constructor reports 120 from the getter. The one-argument constructor reports what it was given. Zero and a negative value throw `IllegalArgumentException`. Checking the button labels needs a main-thread scheduler, so that is better done by overriding the Android scheduler with RxAndroidPlugins, and the background scheduler the interval ticks on, with a test scheduler. Advancing virtual time for a short length such as 3 should then show "已发送(2)", "已发送(1)" and "已发送(0)", after which the button is enabled again.

The existing subscriber test only attaches a view and calls `register`, so it is unaffected. The registration activity keeps using the default constructor until someone decides on a different window.

@@ -1,8 +1,9 @@
 /*
  * Submits a registration through MyServiceFactory and reports the result to the view set by
  * attachView. Replies that arrive after detachView are ignored. It also carries a send-code
- * countdown: sendCodeSuccess disables the button for a 120-tick timer kept in mDisposable, and
- * onDestory disposes it.
+ * countdown: sendCodeSuccess disables the button for a timer kept in mDisposable, and onDestory
+ * disposes it. The countdown lasts DEFAULT_COUNTDOWN_SECONDS (120) ticks unless a different
+ * length is passed to the constructor.
  */
 package cn.tellazo.user.login.presenter;
 
@@ -23,9 +24,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter implements SmsCode, RegisterConrtact.myPresenter {
+    /**
+     * Length of the send-code countdown, in seconds, when none is given to the constructor.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 120;
+
     private RegisterConrtact.myView myView;
 
     private Disposable mDisposable;
+
+    private final long countdownSeconds;
+
+    public RegisterPresenter() {
+        this(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how many ticks sendCodeSuccess keeps the button disabled for; must be
+     *                         at least 1
+     */
+    public RegisterPresenter(long countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
 
     @Override
     public void getCode(String phone, Button mBtCode, String tag) {
@@ -48,17 +71,22 @@
         }
     }
 
+    public long getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     @Override
     public void sendCodeSuccess(Button button) {
         button.setEnabled(false);
-        // Emits 1 to 120 one second apart, starting at once, so the label counts from 119 down to
-        // 0. Updates move to the main thread because the interval ticks on a background scheduler.
+        // Emits 1 to countdownSeconds one second apart, starting at once, so the label counts from
+        // countdownSeconds - 1 down to 0 (119 down to 0 with the default). Updates move to the main
+        // thread because the interval ticks on a background scheduler.
         // When it completes, the button is enabled again with its original text and colour, unless
         // onDestory disposed the timer first.
-        mDisposable = Flowable.intervalRange(1, 120, 0, 1, TimeUnit.SECONDS)
+        mDisposable = Flowable.intervalRange(1, countdownSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(l -> {
-                    button.setText("已发送(" + (120 - l) + ")");
+                    button.setText("已发送(" + (countdownSeconds - l) + ")");
                     button.setTextColor(Color.parseColor("#CFCFCF"));
                 })
                 .doOnComplete(() -> {
